The hot-match section of the match center gives no trace of what it does with a response. It can collapse to zero height, keep the previous rows because the new response has none, or show a list that does not fit the reported total, and all of this happens silently. When the section looks empty, stale or incomplete, nobody can tell whether the data or the display is at fault. Each bind should leave a log line with its position, total and row count, and suspicious combinations should stand out as warnings. What the user sees must not change.

setData decides between several outcomes from two values, matchDataBean.total and matchDataBean.rows, and none of them leaves a trace. A total of 0 sets the item height to 0, null rows make the method return early, and anything else puts a new adapter on the nested list. On the screen, a collapsed section looks the same as one that was never delivered, and stale rows look the same as fresh ones. The need is therefore to record which outcome was taken and the numbers that led to it.

The collapse depends on total alone. If a response says total is 0 but carries rows, the section disappears although there is something to show. With total 0 and two rows at position 1, the present lines only set the height to 0. The new lines do the same and also write the warning "Section collapsed although rows arrived: position=1, total=0, rows=2". With total 0 and null or empty rows, the collapse is the expected result, so it gets a debug line instead.

The null case has two different effects, and I want the log to separate them. On a reused holder the early return leaves the old adapter in place, as the comment above it says, so the user sees rows from an earlier response. On a holder whose nested list has no adapter yet, the section is opened but the list stays blank. I read mYRv.adapter for this, because it is what the nested list really displays, and report its itemCount when it exists. For total 5 and null rows at position 1, with an old adapter of three items, the present line just returns; the new lines first warn that 3 old items are kept, with "position=1, total=5, rows=null", and then return as before.

After a normal bind the row count can still contradict the total. No rows with a nonzero total means an open section with nothing in it, and more rows than the total means the response is inconsistent. Fewer rows than the total is usually harmless, since the more link leads to the rest. It becomes a problem when that link is hidden, which is the case for a total of 3: with two rows, the third match is neither listed nor reachable from this section. That combination gives "Matches missing and more link hidden: position=1, total=3, rows=2", where the present lines simply show two rows.

For the hidden link I check tvMoreMatch.visibility rather than comparing total with the threshold again. The check then follows whatever the bind did with the link, and the limit does not have to be kept in step in a second place. A total of 5 with three rows has the link visible, so it stays at debug level.

I considered a single debug line at the top of setData, which would be shorter. It would print the inputs but leave the reader to work out the outcome, and it could not say whether old rows remain. It would also give the odd cases no higher level than the ordinary ones. Logging at each outcome, with one shared helper that formats position, total and rows, keeps the messages uniform and easy to search. I use the platform's Log class directly, because nothing in these lines points to a logging wrapper; whether the project has one still has to be checked.

The messages carry only counts and the position, never the contents of a MatchBean, so they stay short and put no match details into the log. Binding can happen repeatedly while the outer list scrolls, but each call writes exactly one line, which seems acceptable. The tag is HotMatchSection rather than the class name, since the class name is longer than the 23 characters that older Android versions allow for a tag.

The match center's item adapter creates this holder for TYPE_HOT_MATCH, and it needs no change because the constructor and setData keep their signatures. Heights, link visibility, the early return and the new adapter per bind all stay as they are. A test should pin down the level and message for total 0 with and without rows, null rows with and without an earlier adapter, and totals of 3 and 5 with too few rows. It should also assert that a null response still leaves the old adapter on the nested list. Such a test needs an environment where Log works, probably an instrumented one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +45,12 @@
             // Setting the height to 0 hides the section without removing the item from the outer
             // list; the else branch restores WRAP_CONTENT, which a reused holder needs.
             itemView.layoutParams.height = 0
+            val hiddenRows = matchDataBean.rows?.size ?: 0
+            if (hiddenRows > 0) {
+                Log.w(TAG, "Section collapsed although rows arrived: ${describeBind(matchDataBean, position)}")
+            } else {
+                Log.d(TAG, "Section collapsed: ${describeBind(matchDataBean, position)}")
+            }
         } else {
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // For example, a total of 5 shows the link and a total of 3 hides it.
@@ -59,13 +66,46 @@
             }
             // Returning here keeps the nested list's old adapter, so on a reused holder the
             // previous rows stay visible.
-            if (matchDataBean.rows == null) return
+            if (matchDataBean.rows == null) {
+                val summary = describeBind(matchDataBean, position)
+                val keptAdapter = mYRv.adapter
+                if (keptAdapter == null) {
+                    Log.w(TAG, "No rows and nothing bound before, list stays blank: $summary")
+                } else {
+                    Log.w(TAG, "No rows, list keeps ${keptAdapter.itemCount} old items: $summary")
+                }
+                return
+            }
             mYRv.layoutManager = LinearLayoutManager(mContext)
             mMatchList = matchDataBean.rows as ArrayList<MatchBean>
             // A new adapter is built on each bind rather than updating the old one, so the nested
             // list always shows exactly the current rows.
             mAdapter = HotMatchItemAdapter(mContext, mMatchList)
             mYRv.adapter = mAdapter
+            logBoundRows(matchDataBean, position)
         }
     }
+
+    // Call after the link visibility and mMatchList are set for the current bind.
+    private fun logBoundRows(matchDataBean: MatchListResp.DataBean, position: Int) {
+        val summary = describeBind(matchDataBean, position)
+        val boundRows = mMatchList.size
+        when {
+            boundRows == 0 -> Log.w(TAG, "Section open without any row: $summary")
+            boundRows > matchDataBean.total -> Log.w(TAG, "More rows than the total: $summary")
+            // Fewer rows than the total is normal as long as the link leads to the rest.
+            boundRows < matchDataBean.total && tvMoreMatch.visibility == View.GONE ->
+                Log.w(TAG, "Matches missing and more link hidden: $summary")
+            else -> Log.d(TAG, "Section bound: $summary")
+        }
+    }
+
+    private fun describeBind(matchDataBean: MatchListResp.DataBean, position: Int): String {
+        return "position=$position, total=${matchDataBean.total}, rows=${matchDataBean.rows?.size}"
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name is longer.
+        private const val TAG = "HotMatchSection"
+    }
 }
